Every fill on the coloring view keeps another full-size copy of the picture for undo, and nothing bounds how many pile up, so a long session keeps using more memory. Let the host screen cap how many undo steps are kept, dropping the oldest first. Without a cap, undo works as today.

Each accepted tap makes a copy of the bitmap at its full width and height and pushes it onto `stack` before the `FillTask` is started. Nothing at that point looks at how many copies are already there, so the count grows by one with every fill until somebody pops or clears. For a 1000 by 1000 picture at four bytes per pixel, a copy costs about 4 MB, so thirty fills without an undo hold roughly 120 MB.

I want the limit to live in the view, because the view does the pushing. The host can already reach the stack through its getter, but it would have to trim after every tap, and it has no natural moment for that. `PaintMainActivity` clears the stack, checks whether it is empty and pops from it; all of that keeps working on a shorter stack. I prefer an opt-in limit to a fixed number, since the right depth depends on picture size and a built-in cap would silently shorten undo for the present screen. The default is therefore `Integer.MAX_VALUE`, which in practice never trims.

`Stack` is a `Vector` with the newest entry at the end, so removing index 0 drops the oldest copy and leaves the order of the rest alone. With a limit of 3 and four fills that save A, B, C and D, the stack holds all four today; with the limit it holds B, C and D, and the next pop still gives D. I do not recycle the dropped bitmaps, because a caller could still hold one.

Lowering the limit has to take effect at once, so the setter trims too. A limit of 0 means no undo. A negative value would make the loop remove from an empty stack, so -1 is treated as 0. A stack handed in through `setStack` is left alone until the next fill or limit change. A test should pin the B, C, D case, immediate trimming, the negative value, and unlimited growth by default.

@@ -39,6 +39,10 @@
      * Copies of the bitmap taken before each fill, newest on top.
      */
     private Stack<Bitmap> stack = new Stack<>();
+    /**
+     * Most undo copies kept on the stack; unlimited unless setUndoLimit is called.
+     */
+    private int undoLimit = Integer.MAX_VALUE;
     /**
      * Spans whose rows above and below still need checking; resetState replaces it at the start of
      * each fill.
@@ -348,6 +352,7 @@
                     // The undo copy is taken before the fill starts changing the bitmap.
                     Bitmap copyBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
                     stack.push(copyBitmap);
+                    trimStack();
 
                     // A new Point is passed so a later tap rewriting touchPoint cannot move a fill
                     // that is still pending.
@@ -379,4 +384,20 @@
     public void setStack(Stack<Bitmap> stack) {
         this.stack = stack;
     }
+
+    /**
+     * Keeps at most this many undo copies and drops any excess at once, oldest first. Zero or less
+     * keeps none.
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = Math.max(0, undoLimit);
+        trimStack();
+    }
+
+    private void trimStack() {
+        // Index 0 is the bottom of the stack, which holds the oldest copy.
+        while (stack.size() > undoLimit) {
+            stack.remove(0);
+        }
+    }
 }
